The script WebView can only ever load the script entries handed to its constructor. Once loadScripts has run, there is no way to hand it another script to load, so a caller that learns of an extra script later has to throw the component away and build a new one. Callers should be able to give the component more entries at any time. If the WebView already exists, each new entry is injected into the live page right away. Otherwise it is kept and loaded, in order, the next time loadScripts runs. The constructor's list becomes a private copy.

Today the class takes a List of e entries and an inline script in its constructor. loadScripts creates a JavaScript-enabled WebView, evaluates the inline script, and then walks the entries. For each one it turns res.b() into its external form, substitutes that string for the %SCRIPT_SRC% placeholder in a small snippet that builds a script element, and evaluates the snippet. The list is stored as given and only read inside that loop. The snippet template is a local variable of loadScripts, so nothing outside that method could reuse it.

The gap is that the set of scripts is fixed at construction. A component that has already built its WebView cannot be asked to load one more script, even though the page is live and appending another script element is exactly what the loop already does for each entry. The only option today is to release the component and build a new one with a longer list. That also throws away the page state produced by the inline script and the scripts already loaded.

I want a public method, addScripts, that takes further entries. The injection logic moves out of the loop into a private helper, injectScript, which takes one entry. Both the loop in loadScripts and addScripts call it, so the URL conversion, the null check and the placeholder substitution exist in one place. The template becomes a static constant, since it no longer belongs to one method. For each new entry, addScripts first records it in the component's list. If the WebView field is non-null, it then injects the entry straight away. If the field is null, because loadScripts has not run yet or release has already cleared it, the entry is only recorded, and a later loadScripts will inject it with the rest.

Recording requires a list that can grow. Callers build the component with Arrays.asList, which returns a fixed-size list, so calling add on the caller's list would throw UnsupportedOperationException. The constructor therefore copies the argument into a new ArrayList, and the field becomes final. There is one change a caller can notice: mutating the original list after construction no longer affects what the component loads. I think that is the right contract. It also keeps the caller's list safe from our additions, and the task states it. I considered keeping the caller's list and holding extra entries in a second list. That would mean two loops and an ordering rule between them, and the single copied list is simpler.

I also considered making addScripts re-run the whole loop over every entry. That would append a second script element for every entry already loaded and run those scripts twice, so injecting only the new entries is the correct behaviour for a live page. For the same reason, addScripts does not re-evaluate the inline script.

Take an example. The component is built with one entry whose URL is https://a.example/a.js. Under the present lines, loadScripts evaluates the inline script and then one snippet whose src attribute is that URL, and that is all the component can ever load. Under the new lines, loadScripts does the same. A later addScripts call with an entry for https://a.example/b.js immediately evaluates a second snippet with that src, and the list now holds both entries. If the same addScripts call comes before loadScripts, nothing is evaluated. loadScripts then injects a.js and b.js in that order, after the inline script.

There are some edge cases. An entry whose URL is null is skipped by the helper, as in the current loop. An entry whose b() itself is null still throws a NullPointerException, as today. It has already been added to the list by then, but that matches the current failure rather than hiding it. After release, webView is null, so addScripts only records. The runnable posted by release holds its own copy of the old WebView, so it still destroys that WebView and is unaffected. Calling loadScripts again builds a fresh WebView and loads every recorded entry, including those added after release. The header comment and the release comment should say this. addScripts touches the WebView, so it must be called on the same thread as loadScripts. Its Javadoc states that, as the release comment already does for the looper requirement.

No other file needs to change. The existing test constructs the component with Arrays.asList, calls loadScripts and then release, and all three still compile and behave as before: the copy holds the same entries in the same order, so the same snippets are evaluated.

A new test should pin down three things. First, entries added before loadScripts are injected after the constructor's entries and in call order. Second, an entry added after loadScripts produces exactly one extra evaluation and no repeats of the earlier entries. Third, constructing with a fixed-size list and then calling addScripts does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a JavaScript-enabled WebView, runs one inline script in it, then injects a script element
- * for each entry's URL. release destroys that WebView after a two-second delay.
+ * for each entry's URL. Further entries can be added with addScripts: they are injected at once
+ * into a live WebView, or kept and injected by the next loadScripts. release destroys that WebView
+ * after a two-second delay.
  */
 package app.webview;
 
@@ -13,15 +15,23 @@
 
 import com.startapp.networkTest.utils.e;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScriptWebView extends WebComponent {
+    private static final String SCRIPT_TEMPLATE = "var script=document.createElement('script');"
+            + "script.setAttribute(\"type\",\"text/javascript\");"
+            + "script.setAttribute(\"src\",\"%SCRIPT_SRC%\");"
+            + "document.body.appendChild(script);";
+
     private final String script;
     private WebView webView;
-    private List<e> scripts;
+    private final List<e> scripts;
 
     public ScriptWebView(List<e> scripts, String script) {
-        this.scripts = scripts;
+        // Copied so that entries passed to addScripts can be recorded even when the caller's list
+        // is fixed-size, and so that later changes to the caller's list do not affect this one.
+        this.scripts = new ArrayList<e>(scripts);
         this.script = script;
     }
 
@@ -37,20 +47,33 @@
         WebViewUtil.getInstance();
         WebViewUtil.evaluate(webView, script);
 
-        String template = "var script=document.createElement('script');"
-                + "script.setAttribute(\"type\",\"text/javascript\");"
-                + "script.setAttribute(\"src\",\"%SCRIPT_SRC%\");"
-                + "document.body.appendChild(script);";
+        for (e res : scripts) {
+            injectScript(res);
+        }
+    }
 
-        for (e res : scripts) {
-            String url = res.b().toExternalForm();
-            WebViewUtil.getInstance();
-            if (url != null) {
-                // Each URL replaces the %SCRIPT_SRC% placeholder, so the page appends a script tag
-                // that loads it; an entry whose URL is null adds nothing.
-                String code = template.replace("%SCRIPT_SRC%", url);
-                WebViewUtil.evaluate(webView, code);
+    /**
+     * Adds further script entries. If the WebView exists, each entry is injected into the live
+     * page at once; otherwise it is kept and injected, after the earlier entries, by the next
+     * loadScripts. Must be called on the same thread as loadScripts.
+     */
+    public final void addScripts(List<e> more) {
+        for (e res : more) {
+            scripts.add(res);
+            if (webView != null) {
+                injectScript(res);
             }
+        }
+    }
+
+    private void injectScript(e res) {
+        String url = res.b().toExternalForm();
+        WebViewUtil.getInstance();
+        if (url != null) {
+            // Each URL replaces the %SCRIPT_SRC% placeholder, so the page appends a script tag
+            // that loads it; an entry whose URL is null adds nothing.
+            String code = SCRIPT_TEMPLATE.replace("%SCRIPT_SRC%", url);
+            WebViewUtil.evaluate(webView, code);
         }
     }
 
@@ -61,7 +84,8 @@
         // The runnable copies the WebView in its initializer when it is created, because the field
         // is nulled right after posting, so reading the field in run() would find null. new
         // Handler() binds to the calling thread's looper, so release must be called on a thread
-        // that has one.
+        // that has one. Entries added after release are only recorded, and a later loadScripts
+        // injects them into its new WebView.
         mainHandler.postDelayed(new Runnable() {
             private WebView webView;
 
